The fake device gallery behind the success story upload tests only ever holds one picture, and it hands out that same file whatever picture is asked for. A chooser that ignored the member's choice and always sent the first picture, or sent the wrong one, would therefore still pass. We want coverage with two different pictures on the device, showing that each cell of the chooser's grid uploads a picture of its own and nothing besides it. Tests that need a single picture should keep seeing exactly one, whatever order the tests run in.

Gallery's query adds a single row, id 7 in the Camera bucket, and openFile returns the file in picture for any uri at all. With that setup the uploaded bytes can only ever be the couple's picture. Comparing them with the generated content shows that some picture goes through intact, but says nothing about whether the member's choice is respected, because there is never a second candidate. For an upload screen whose whole job is to send what was picked, that is the main thing left unproved.

The fake provider therefore needs to offer a second picture, and it needs to tell the two apart when one is opened. I add a field otherPicture with its own id, 8, next to picture. When it is null, query gives the one row it gives today; when it is set, a second row follows in the same bucket. I prefer this to turning picture into a collection, since the single-picture setup stays the default and the lines that set picture do not have to change.

In openFile I compare the last path segment of the uri with the second id. Today a request ending in 7 and one ending in 8 both open couple.jpg. Under the new lines, once the second picture is set, the one ending in 8 opens other.jpg and everything else still opens couple.jpg. The cursor offers only an id and a bucket name, so the chooser probably builds its uri by appending the id, but that still has to be checked when the test first runs. If it builds the uri some other way, both cells send the couple's picture and the new test fails rather than passing by accident.

The two files must differ in a way that cannot be overlooked. The second one takes the first one's bytes and inverts each of them, so the lengths match and no position holds the same value in both. A stored byte of 24 becomes -25 as a signed byte, for instance. Equal lengths mean that only the content separates the pictures, and a mixed-up upload fails the comparison at its first byte.

The fields are static, so a second picture left behind could leak into a later test and give its grid two cells instead of one. I clear otherPicture in gallery(), which each picture test must call anyway before a picture is read. The second picture is then an explicit extra step after gallery(), and the order in which the tests run does not matter. Query looks at the field each time it is called, so it does not matter that the provider is created before the second file exists.

The test opens the chooser twice, once for each cell, and keeps the bytes that reach the stub store. Before each round it calls forget, which removes her story and photos; without that, the second wait would be satisfied at once by the first round's upload. I also check that exactly one photo is stored per round, so that a chooser sending the picked picture together with the other one is caught as well.

I do not want to fix which picture sits in which cell. The provider lists id 7 first, but it ignores the requested sort, and the chooser may well arrange its grid as it likes, newest first for example. So the test accepts either arrangement: if cell 0 sends the couple's picture, cell 1 must send the other, and the reverse. A chooser that always sends the first picture gives the same bytes twice and fails on the second comparison. The limit is that two cells consistently sending each other's picture would go unnoticed, since these lines have no independent way to know what a cell displays.

Beyond that, only the descriptions need attention. The opening comment speaks of two upload tests and one generated file, and the provider's comments promise a single row and one file for every uri, all of which would become false. The result code and extras need no second check in the new test, as the opening comment already assigns them to the existing upload test.

@@ -1,9 +1,10 @@
 /*
  * Covers three success story flows under Robolectric against the shared stub server, and each test
  * first logs S100005 in. The list test compares the RecyclerView's rows with the stub store's
- * stories list. The two upload tests install a fake media provider, Gallery, backed by a generated
- * file. They then open the album screen or the picture chooser directly, with the extras those
- * screens are given elsewhere. The upload test waits until the stub store holds the picked bytes
+ * stories list. The picture tests install a fake media provider, Gallery, backed by one generated
+ * file, or by two where each cell must send its own picture. They then open the album screen or
+ * the picture chooser directly, with the extras those screens are given elsewhere. The couple's
+ * photo test waits until the stub store holds the picked bytes
  * for the member, then reads the result code and extras the chooser finished with. forget runs
  * after each test and removes her story and photos, so the shared store does not carry them into
  * later tests.
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Store;
@@ -67,24 +69,31 @@
      * run before any picture is read.
      */
     static File picture;
-
-    /** The device's media store: one picture, id 7, in the Camera album. */
+    /**
+     * The second picture's id, and its file; null while the device holds only the one picture.
+     */
+    static final long OTHER_ID = 8L;
+    static File otherPicture;
+
+    /** The device's media store: picture, id 7, and otherPicture if set, in the Camera album. */
     public static class Gallery extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Returns the same single row for any uri, projection or selection: id 7 in the Camera
-         * bucket. So any album query sees exactly one picture.
+         * Returns the same rows for any uri, projection or selection: id 7 in the Camera bucket,
+         * then OTHER_ID in the same bucket if otherPicture is set.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "bucket_display_name"});
             cursor.addRow(new Object[]{7L, "Camera"});
+            if (otherPicture != null) cursor.addRow(new Object[]{OTHER_ID, "Camera"});
             return cursor;
         }
         /**
-         * Every uri opens the one picture file, read-only.
+         * A uri ending in OTHER_ID opens otherPicture if set, every other uri picture; read-only.
          */
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
+            boolean other = otherPicture != null && String.valueOf(OTHER_ID).equals(uri.getLastPathSegment());
+            return ParcelFileDescriptor.open(other ? otherPicture : picture, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         /**
          * Every uri reports JPEG; insert, delete and update do nothing and return null or 0.
@@ -150,7 +159,47 @@
         // Registers Gallery under the authority "media", so the app's media store queries reach
         // it.
         Robolectric.buildContentProvider(Gallery.class).create("media");
+        // A second picture from an earlier test does not carry over.
+        otherPicture = null;
         return content;
+    }
+
+    /** Puts a second picture beside the one from gallery, which must run first; returns its bytes. */
+    static byte[] addOtherPicture() throws IOException {
+        // The couple's picture with each byte inverted: same length, different at every index.
+        byte[] content = Files.readAllBytes(picture.toPath());
+        for (int i = 0; i < content.length; i++) content[i] = (byte) ~content[i];
+        otherPicture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "other.jpg");
+        Files.write(otherPicture.toPath(), content);
+        return content;
+    }
+
+    @Test
+    public void eachCellUploadsItsOwnPicture() throws Exception {
+        AppStart.logIn(AppStart.launch(), MEMBER, AppStart.PASSWORD);
+        byte[] couple = gallery();
+        byte[] other = addOtherPicture();
+        byte[][] sent = new byte[2][];
+        for (int cell = 0; cell < sent.length; cell++) {
+            // Clears the round before, so the wait below sees this round's upload.
+            forget();
+            Intent choose = new Intent(RuntimeEnvironment.getApplication(), ChooseSuccessStoriesPicture.class);
+            choose.putExtra("AlbumName", "All Pictures");
+            choose.putExtra("frompage", "Uploadsuccessstories");
+            Activity screen = AppStart.open(choose);
+            GridView grid = screen.findViewById(R.id.gridGallery);
+            assertEquals("the album lists both pictures", 2, grid.getAdapter().getCount());
+            grid.getAdapter().getView(cell, null, grid).findViewById(R.id.imgQueue).performClick();
+            shadowOf(screen).clickMenuItem(R.id.gallery_upload);
+            assertNotNull("the upload reaches the server", AppStart.waitFor(() -> StubServer.get().store.storyPhotos.get(MEMBER)));
+            AppStart.waitFor(() -> screen.isFinishing() ? Boolean.TRUE : null);
+            assertEquals("only the picked picture is sent", 1, StubServer.get().store.storyPhotos.get(MEMBER).size());
+            sent[cell] = StubServer.get().store.storyPhotos.get(MEMBER).get(0);
+        }
+        // The grid may order the pictures either way, but the two cells must send different ones.
+        boolean coupleFirst = Arrays.equals(couple, sent[0]);
+        assertArrayEquals(coupleFirst ? couple : other, sent[0]);
+        assertArrayEquals(coupleFirst ? other : couple, sent[1]);
     }
 
     @Test
